The example accepts whatever arguments it is given. An empty or blank InstanceID, such as `""`, gives a job with an empty key. A blank volume name gives a volume keyed by an empty DeviceID. Naming a volume twice, as in `J1 v1 v1`, stores the same volume twice and makes the job affect it twice. In each case the run carries on and prints confusing association output.

The example should reject these arguments before building anything. It should say which argument is wrong, show how to call it, and exit with a failure status. Running with no arguments, or with sensible ones, must behave exactly as today.

Today main takes args[0] as the job's InstanceID, or "WS:Job1" when there are no arguments, and creates the InMemoryCIMOM straight away. Each later argument is passed to addElement as a volume name. addElement builds a path keyed DeviceID with that name, adds an instance with that key and ElementName, and returns the path, which goes into the volumes array. The anonymous JobImplementation hands that array back from getAffectedElements. None of the arguments is looked at before it is used.

That leaves three bad inputs. With args {"", "v1"}, the job and its method result are both created with InstanceID "", and every report and every associators and references call afterwards uses a job path with an empty key. With args {"J1", " "}, a volume keyed DeviceID=" " is stored. With args {"J1", "v1", "v1"}, addElement runs twice for the same path. What the in-memory CIMOM does with a second instance under an existing path still has to be checked; it probably replaces the first instance or throws. Either way volumes ends up as two identical references. The affected job element provider, which probably builds one association per affected element, would then list the same job–volume pair twice.

I want to check all arguments up front, before the CIMOM is created, so that a rejected run builds nothing and reports nothing to JobService. I will put the rules in one small private method that returns a description of the first problem, or null when the arguments are fine. main prints that description and a usage line to standard error and exits with status 1.

I prefer that to throwing an IllegalArgumentException out of main, which would print a stack trace for what is only a typing mistake. I also considered silently dropping duplicate volumes or skipping blank ones. I reject that because a repeated name is more likely a typo for a different volume than an intended repeat, and guessing would hide it.

The rules themselves follow the roles the arguments play. The InstanceID must contain more than white space, but only when it is given at all. With no arguments the default is used and the check is skipped, so the plain run is unchanged. Every volume name must also contain more than white space. Names are compared exactly for duplicates with a HashSet, so "v1" and "V1" stay two volumes, matching how they would be two different DeviceID keys. The HashSet needs java.util imports, which I place before the javax group.

The message for a blank volume gives its position among the volumes. Because args[0] is the InstanceID, the loop index starting at 1 is already the 1-based volume number.

With the new lines, {"J1", "v1", "v1"} prints "Volume v1 is named more than once." and the usage line, then exits with status 1 before any instance exists. {"", "v1"} prints "The job's InstanceID must not be empty." and exits the same way. {"J1", "v1", "v2"} and the empty argument array pass the check and run exactly as before. The file's header comment describes what main does, so it has to say that main now refuses these inputs first.

A test should pin down four things. The no-argument run and a run with distinct volume names still produce the same output. A blank first argument, a blank volume, and a repeated volume each give status 1 with the matching message. And in those failing cases nothing is written to standard output, because the check runs before any read.

@@ -1,5 +1,7 @@
 /*
- * Runs one job through the job service from the command line. main fills an InMemoryCIMOM with the
+ * Runs one job through the job service from the command line. main first refuses a blank
+ * InstanceID, a blank volume name or a volume named twice, printing the reason and a usage line and
+ * exiting with status 1. Otherwise it fills an InMemoryCIMOM with the
  * affected-job-element class, the volumes and the service, then builds the job and its method
  * result under one InstanceID and registers an anonymous JobImplementation that returns those same
  * objects. Next it initializes five providers against that CIMOM and activates one filter for each
@@ -23,6 +25,9 @@
 import com.ws.wbem.provider.jobservice.JobServiceMethodResultProvider;
 import com.ws.wbem.provider.jobservice.JobServiceOwningJobElementProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.cim.CIMClass;
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -56,6 +61,15 @@
 		// With no arguments the job's InstanceID is "WS:Job1"; the method result below is given
 		// the same ID.
 		String instanceID = args.length > 0 ? args[0] : "WS:Job1";
+		// Checked before anything is built: a blank InstanceID or volume name would give a job or
+		// volume with an empty key, and a repeated volume name would store the same volume twice
+		// and make the job affect it twice.
+		String problem = checkArguments(args);
+		if (null != problem) {
+			System.err.println(problem);
+			System.err.println("usage: JobServiceExample [InstanceID [volume ...]]");
+			System.exit(1);
+		}
 		InMemoryCIMOM cimom = new InMemoryCIMOM();
 		// Only this association class is declared to the CIMOM. Its two key references type
 		// AffectedElement to the volume class and AffectingElement to the job class.
@@ -167,6 +181,26 @@
 	}
 
 	/**
+	 * Returns what is wrong with the arguments, or null when they can be used. A given InstanceID
+	 * and every volume name must hold more than white space, and no volume may be named twice.
+	 */
+	private static String checkArguments(String[] pArgs) {
+		if (pArgs.length > 0 && pArgs[0].trim().isEmpty()) {
+			return "The job's InstanceID must not be empty.";
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 1; i < pArgs.length; i++) {
+			if (pArgs[i].trim().isEmpty()) {
+				return "Volume " + i + " has an empty name.";
+			}
+			if (!names.add(pArgs[i])) {
+				return "Volume " + pArgs[i] + " is named more than once.";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null key name gives a keyless class path. A CIMObjectPath value becomes a reference key
 	 * typed to that path's class; any other value is typed as a string. For example,
 	 * path("CIM_IndicationSubscription", "Filter", filterPath) yields a Filter key of type
